ImportRowsContent does two unrelated jobs, filling a lazy list and starting an export when a Uri arrives. Which one a caller gets depends only on whether the list or the view model comes first in the constructor call. Swapping two arguments still compiles and quietly yields the other callback, which fails only when it is invoked. Callers should be able to ask for either job by name, passing the same arguments in the same order for both. Existing constructor calls must keep compiling and keep their present meaning, and what each job does when invoked must not change.

The class carries a public caseIndex and two public constructors over the same three values. The one taking list, view model and state writes 0 into caseIndex, and the one taking view model, list and state writes 1. The invoke method then switches on that number: 0 casts its argument to d0.k_2 and fills the list, and everything else falls into the default branch, which casts to Uri. So the meaning of an object is settled by parameter order, and nothing at a call site says so apart from the comment at the top of the file.

That is a poor signal because the types do not protect anyone. Both orders are legal, so the compiler picks an overload and is satisfied. Suppose someone wants the list and writes new ImportRowsContent(viewModel, list, state). Today that gives caseIndex 1, and when the lazy list hands over its d0.k_2 scope, the cast to Uri throws a ClassCastException, assuming the scope object is not also a Uri, which it surely is not. The mistake is made at construction but shows up at the first invocation, with a message about a cast and not about the mode.

What I want is a construction path where the job is stated. Two static factory methods fit: forList and forExport, both taking list, view model and state in that order. With them, forList(rows, viewModel, state) has caseIndex 0 and forExport(rows, viewModel, state) has caseIndex 1. The same three arguments passed to the public constructor can only ever mean 0. If a caller of a factory swaps the first two arguments, the call should no longer compile, since a ClothViewModel is presumably not a List and there is no second overload to catch it.

I consider removing the public constructors or making them private, because they are the source of the confusion. That is not open to me: ContentLambda2 calls new ImportRowsContent(list, clothViewModel, state), and that call has to go on producing the list callback. There may well be an export caller using the other order too. So both constructors stay public, with their signatures and their meaning intact, and the factories sit beside them as the clearer choice for new code.

Splitting the class in two, one callback per job, is the other obvious route, and in a fresh design I would probably take it. Here it would change the type that existing callers construct, or leave this class as a shell forwarding to two others, and caseIndex is public, so something else might read it. Naming the modes gets most of the benefit at far less risk, and it does not stand in the way of a split later.

Inside the class I want one place that assigns fields. At present the two constructors repeat the same four assignments in slightly different order, differing only in the number. A private constructor taking the mode first, then list, view model and state, can do the assignments, and both public constructors delegate to it, as do the factories. Its leading int gives it four parameters, so it cannot be confused with either public overload. The parameter is a plain int, but only code in this class can pass it, so the values remain 0 and 1.

The numbers themselves deserve names, LIST_MODE and EXPORT_MODE, and they have to keep the values 0 and 1 because caseIndex is visible outside. In invoke the list case uses the first name, and the export case gets an explicit label directly above default. I keep default because the method must return a value on every path, and turning it into a throw would add a behaviour nobody needs: no constructor can produce a third value. The statements under both labels are left alone, so the casts and the null test on the Uri behave as they do now.

One thing deserves stating where the export callback is created. That branch casts state.getValue() to TagLabelIndex once the Uri is not null, so a state holding anything else fails at that point. The list branch makes no such cast visible at its start, and c1_2 is used raw here, so the compiler cannot help. I put that requirement in a comment on forExport and do not try to check it early, since the state may legitimately be filled later. The comment at the top also has to change, because it says the mode is chosen by constructor argument order, which would then be only half the story.

A test should pin the mapping down: each factory and each public constructor gives the expected caseIndex, 0 for both list forms and 1 for both export forms, and in all four the rows, viewModel and state fields hold exactly the objects passed in. Invoking a forExport callback with a null Uri is a cheap further check, because it skips the guarded block and so never reads the state. Covering the list side through invoke needs a real or faked list scope, which is worth doing only if the project already has one.

@@ -1,8 +1,9 @@
 /*
- * Callback with two modes, chosen by constructor argument order. The (list, view model, state)
- * order gives mode 0, which fills a lazy list with the rows grouped in pairs and then a footer.
- * The (view model, list, state) order gives mode 1, which receives a Uri and starts an export of
- * the rows. In mode 1 the state holds the TagLabelIndex handed to the export.
+ * Callback with two modes, each with its own factory method. forList gives mode 0, which fills a
+ * lazy list with the rows grouped in pairs and then a footer. forExport gives mode 1, which
+ * receives a Uri and starts an export of the rows. In mode 1 the state holds the TagLabelIndex
+ * handed to the export. The public constructors still pick the mode by argument order: (list,
+ * view model, state) is mode 0 and (view model, list, state) is mode 1.
  */
 package app.browser;
 
@@ -23,29 +24,45 @@
 import java.util.List;
 
 public final class ImportRowsContent implements kotlin.jvm.functions.Function1 {
+    // Values of caseIndex
+    private static final int LIST_MODE = 0;
+    private static final int EXPORT_MODE = 1;
+
     public final int caseIndex;
     public final List rows;
     public final ClothViewModel viewModel;
     public final c1_2 state;
 
     public ImportRowsContent(List list, ClothViewModel clothViewModel, c1_2 mutableState) {
-        this.caseIndex = 0;
+        this(LIST_MODE, list, clothViewModel, mutableState);
+    }
+
+    public ImportRowsContent(ClothViewModel clothViewModel, List list, c1_2 mutableState) {
+        this(EXPORT_MODE, list, clothViewModel, mutableState);
+    }
+
+    private ImportRowsContent(int caseIndex, List list, ClothViewModel clothViewModel, c1_2 mutableState) {
+        this.caseIndex = caseIndex;
         this.rows = list;
         this.viewModel = clothViewModel;
         this.state = mutableState;
     }
 
-    public ImportRowsContent(ClothViewModel clothViewModel, List list, c1_2 mutableState) {
-        this.caseIndex = 1;
-        this.viewModel = clothViewModel;
-        this.rows = list;
-        this.state = mutableState;
+    // Callback for a lazy list: invoke expects the list scope and fills it with the rows.
+    public static ImportRowsContent forList(List list, ClothViewModel clothViewModel, c1_2 mutableState) {
+        return new ImportRowsContent(LIST_MODE, list, clothViewModel, mutableState);
+    }
+
+    // Callback for a chosen export target: invoke expects a Uri, or null when none was chosen.
+    // The state must hold a TagLabelIndex by the time a Uri arrives.
+    public static ImportRowsContent forExport(List list, ClothViewModel clothViewModel, c1_2 mutableState) {
+        return new ImportRowsContent(EXPORT_MODE, list, clothViewModel, mutableState);
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
-            case 0:
+            case LIST_MODE:
                 d0.k_2 listScope = (d0.k_2) value;
                 ja.k_2.f("$this$BukuLazyColumn", listScope);
                 // Rows are shown two per line
@@ -55,6 +72,7 @@
                 listScope.q(chunks.size(), new PreviewItemContent(22, new MutationHolder(28), chunks), new IndexAccessor(6, chunks), new q1.e_2(new PlanSectionContent(chunks, this.viewModel, this.state, 1), true, 802480018));
                 d0.k_2.p(listScope, null, Rect2.footerContent, 3);
                 return u9.z_2.a;
+            case EXPORT_MODE:
             default:
                 Uri uri = (Uri) value;
                 if (uri != null) {
